When a row is bound in the non-PAID layout, restoring a saved radix flag onto a switch fires the switch listener. The adapter then gets an onSwitchToggle call that no user made. Binding should only show the saved state, and only real taps should report.

In the non-PAID branch of bindValues, each switch gets its tag, then its setOnCheckedChangeListener lambda, and only after that setChecked with item.isCheckedRadix1 or item.isCheckedRadix2. SwitchCompat notifies its listener whenever setChecked changes the state. So any saved flag that differs from the switch's current state reaches callback.onSwitchToggle during binding, with the bound position and the switch. The comment there even describes this. The adapter cannot tell such a call from a tap, so it probably treats it as one and flips the flag it was asked to restore.

Take a freshly inflated, unchecked switchButton1 and an item with isCheckedRadix1 true. Today, setChecked(true) runs after the lambda is attached, so onSwitchToggle(position, switchButton1) fires during bind. With the fix, the switch ends up checked and no callback runs. If the flag is false and the switch is already unchecked, nothing fires in either case, because the state does not change.

Moving the two setChecked calls above the listener registration is not enough on its own. Holders are marked non-recyclable, but bindValues can still run again on the same holder, for example when the adapter rebinds a changed item. The lambda from the previous bind is then still attached and would fire. So I first set both listeners to null, then restore the checked states, and only then attach the lambdas. I don't use a "binding in progress" flag checked inside the lambdas: it adds state to the holder, and clearing the listener is the usual approach for compound buttons.

The image toggles are left alone. How ImageViewToggleButton.setChecked notifies its listener is defined elsewhere and still has to be checked. The stale comment about the listener firing during binding gets rewritten. The comment saying the switches mirror only the radix flags moves along with the setChecked calls. A test should bind an item whose radix flags differ from the switches' current states and assert that onSwitchToggle is never called. It should also assert that a later setChecked on either switch, standing in for a tap, calls onSwitchToggle exactly once.

@@ -95,10 +95,18 @@
         if(Constants.VERSION != Constants.TYPE.PAID){
             switchButton1.setTag(item);
             switchButton2.setTag(item);
+            // Any listener from an earlier bind is cleared before the saved flags are restored, so
+            // restoring a flag that differs from the current state does not report a toggle.
+            switchButton1.setOnCheckedChangeListener(null);
+            switchButton2.setOnCheckedChangeListener(null);
+            // The switches mirror only the two radix flags; the aspectarian flags have no visible
+            // control in this mode.
+            switchButton1.setChecked(item.isCheckedRadix1);
+            switchButton2.setChecked(item.isCheckedRadix2);
+
             // Both switches report to the same onSwitchToggle, and the adapter tells them apart by
-            // the compoundButton it receives. The listener is attached before setChecked below, so
-            // restoring a saved flag that differs from the current state triggers onSwitchToggle
-            // during binding.
+            // the compoundButton it receives. The listeners are attached only after the states
+            // are restored, so only later user changes reach the callback.
             switchButton1.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (callback != null) {
                     int adapterPosition = getBindingAdapterPosition();
@@ -111,11 +119,6 @@
                     callback.onSwitchToggle(adapterPosition, compoundButton);
                 }
             });
-
-            // The switches mirror only the two radix flags; the aspectarian flags have no visible
-            // control in this mode.
-            switchButton1.setChecked(item.isCheckedRadix1);
-            switchButton2.setChecked(item.isCheckedRadix2);
         }
 
         divider.setVisibility(dividerVisibility);
